Unopened packs each have a time by which they must be opened, but loadUnopenedPacks returns them only in the order the server sends. A pack about to expire can therefore sit below one with plenty of time left. Callers should be able to ask for the packs that close soonest first. Anyone who does not ask must keep today's order.

loadUnopenedPacks asks dropsApi for the pack units, converts each openEndTime with toLocalDateTime, skips a pack whose time converts to null, and maps the rest to UnopenPack. mapNotNull preserves the order of its input, so the result follows the response exactly. The function already has the parsed end time for every pack it returns, yet a caller has no way to request an order based on it. A screen that wants to warn about expiring packs would have to sort the list again itself.

I want the order to be a parameter of loadUnopenedPacks, because the parsed time is already there. I prefer a small enum, UnopenedPackSort, to a Boolean: a call with END_TIME_ASC explains itself, whereas a bare true does not. It also allows a when without an else branch, so any order added later must be handled before the code compiles. Changing the order for everyone would be simpler, but the server's order may carry meaning for existing screens, so SERVER_ORDER is the default. Sending a sort to the server would need a change to the API, and the number of unopened packs is probably small enough to sort in memory.

The sort needs the end time next to the finished pack. This function only constructs UnopenPack and never reads from it, so I pair each endTime with its pack, sort the pairs where asked, and then take the packs out. That avoids parsing openEndTime twice, and it compares date-time values rather than the raw field. The null check stays ahead of the pairing, so a pack without a usable end time is still skipped in both orders and the sort never meets a null.

Suppose the server returns pack A ending on 3 May, pack B ending on 1 May, and pack C whose end time converts to null. Today the result is A, B. With the new parameter left out it is still A, B, while END_TIME_ASC gives B, A, and C is absent each time. Because sortedBy is stable, two packs with the same end time keep the order in which the server sent them. An empty response gives an empty list in either order.

The default value keeps calls that pass only packUnitIds valid in source, although code compiled against the old signature has to be rebuilt. I still have to check that nothing refers to the function by reference, since a default argument helps there only where the reference is passed as a plain function type. Tests should pin down four things: the default call preserves the response order, END_TIME_ASC puts the earliest end time first, equal end times stay in response order, and a pack with an unconvertible time is dropped under both values.

@@ -17,6 +17,15 @@
 import io.brarotix.mmtc.datasource.remote.model.collection.UserEditionSortType
 import io.brarotix.mmtc.datasource.remote.model.media.toMedia
 import io.brarotix.mmtc.datasource.remote.model.toLocalDateTime
+
+/** Order in which unopened packs are returned. */
+enum class UnopenedPackSort {
+    // As sent by the server
+    SERVER_ORDER,
+
+    // Packs that must be opened soonest come first
+    END_TIME_ASC,
+}
 
 /**
  * Repository for the signed-in user's collection: paged editions, editions whose NFT transfer
@@ -92,13 +101,20 @@
         dropsApi.openPackUnits(PackUnitOpenRequest(packUnitIds))
     }
 
-    suspend fun loadUnopenedPacks(packUnitIds: List<Long>?): List<app.take.model.UnopenPack> {
-        return dropsApi.getUnopenedPackUnits(packUnitIds).mapNotNull {
+    /**
+     * Returns the unopened packs in the order given by sort. Packs with the same end time keep the
+     * server's order.
+     */
+    suspend fun loadUnopenedPacks(
+        packUnitIds: List<Long>?,
+        sort: UnopenedPackSort = UnopenedPackSort.SERVER_ORDER,
+    ): List<app.take.model.UnopenPack> {
+        val packsByEndTime = dropsApi.getUnopenedPackUnits(packUnitIds).mapNotNull {
             // A pack whose openEndTime converts to null is skipped entirely instead of failing the
             // whole list.
             val endTime = it.openEndTime.toLocalDateTime() ?: return@mapNotNull null
 
-            app.take.model.UnopenPack(
+            endTime to app.take.model.UnopenPack(
                 it.packUnitId,
                 it.name,
                 it.thumbnail.toMedia(),
@@ -107,6 +123,11 @@
                 endTime
             )
         }
+        val sortedPacks = when (sort) {
+            UnopenedPackSort.SERVER_ORDER -> packsByEndTime
+            UnopenedPackSort.END_TIME_ASC -> packsByEndTime.sortedBy { (endTime, _) -> endTime }
+        }
+        return sortedPacks.map { (_, pack) -> pack }
     }
 
     suspend fun fetchUserEditionsPage(
